The couple avatar card only ever shows the images from its first successful bind. If the holder is bound again with different avatars, or with a url that was missing the first time, the old card stays as it is. If the new data has no images at all, the outdated card also stays on screen.

The card should always match the data bound last. It should be replaced when the image urls differ and taken away when there are no images. A rebind with the same urls must leave the existing card untouched, and the display report must still go out only once per holder.

The fault is in the guard that `bindViewModel` runs before it builds anything. When the converted `modelList` has entries, the code checks `container.childCount != 0` and returns if the container already holds a view. That check answers whether a card exists, not whether the card belongs to the data being bound. After the first card is added, every later bind with images ends there, whatever those images are.

The other half of the problem is the branch that is missing. When `modelList` is null or empty, the present code does nothing at all. On a fresh holder that is right, because there is nothing to show. On a holder that already has a card, it leaves images on screen that the current view model no longer contains.

A concrete case shows the cost. Suppose the first bind yields two models, one with url A and one whose url is still null. The card is built from both models, and `bindImages` receives only A because of the filter on `item.url != null`. A second bind then yields A and B. Today `childCount` is 1, so the method returns and B never appears. With the new comparison, both lists have two entries, but the second pair is null against B. The old card is removed, a new one is built from both models, and `bindImages` receives A and B.

To tell the two situations apart, the holder has to remember what the current card was built from. I keep the list of models in a field next to `coupleAvatarView` and set it at the point where the new card is stored. The list can be kept without copying, because `bindViewModel` fills a new `ArrayList` on each call and nothing here changes it afterwards.

I compare the models by `url`, pair by pair and in order, after checking that the sizes match. I do not compare the models themselves, because I would have to check that `MDImageModel` has value equality. If it does not, freshly converted models would never be equal, and every rebind would rebuild the card. The price is that a change in some other property under the same url does not trigger a rebuild. That is what happens today as well, and the url is what decides which image is shown.

The comparison has to include models whose url is null, not just the filtered list that goes to `bindImages`. `MDImageCardFactory.create` receives the whole `modelList`, so the layout probably depends on the number of models and not on how many of them are ready. If I compared only the non-null urls, going from one model with url A to two models with A and null would look unchanged, and the card would keep a layout made for one.

The obvious alternative is to keep the card and call `bindImages` again with the new images. I decide against it because the card is created from a particular `modelList`, and a second list of another length may need another layout. It would also rely on `bindImages` clearing what it showed before, which would still have to be checked. Removing the view and going through the same construction path as the first bind needs neither assumption. The cost is a new view when the images really differ, which should be rare compared with plain repeats.

The simplest alternative is to drop the guard and rebuild on every bind. That would be correct in content but wasteful, because a rebind with unchanged data would discard loaded images and probably make the card flicker. So the early return stays, with a better condition: binding A and B twice builds the card on the first call and returns on the second with the same view still attached.

Removal needs its own small function because it happens in two situations: before a replacement is built, and when there are no images. It takes out the view of the remembered card, then clears both the card reference and the remembered models. Clearing both matters. Suppose A and B are shown, then an empty list is bound, then A and B again. The comparison must not claim that the card is still there, so it also requires a non-null `coupleAvatarView`. I remove only the card's own view, because the holder only needs to undo what it added itself.

The display report needs care, since the code after the guard now runs more than once per holder. The call to `reportCardDisplay` sits behind `!isBound()`, and `setBound(true)` follows it, so a rebuilt card does not send a second report as long as the base class leaves the flag set. Whether the base class ever resets it should be checked, but I do not touch it here. A rebind with the same urls returns before reaching the report, exactly as a rebind does now. A fresh holder bound without images sends nothing, and its first bind with images still reports.

Nothing changes for the code that creates the holder: a factory constructs it with a layout and a handler, and the constructor keeps its parameters. Two comments do become wrong, though. The opening description says that later binds return early once the container has children, and the comment on the guard says that a rebind does not replace the images. Both have to describe the new rule, and the comment about a null `modelList` should say that a card already shown is removed.

Tests should cover the transitions rather than single binds. Binding the same urls twice must leave the same child view in the container. Binding different urls, the same urls in another order, or a url that was null before must leave exactly one child, and it must be a new view. Binding a null or empty result after a card must leave the container without children, and binding images after that must bring a card back. Across all of these on one holder, `reportCardDisplay` should be called once. One thing to check by hand is whether `MDImageCardView` needs a teardown call when its view is dropped early, since `onCreate` suggests some lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Holder for the couple avatar card: it converts the view model's avatar resource infos into image
- * models and, on the first bind with results, builds an image card view inside the root view.
- * Later binds return early once the container has children, and the display report is sent once
- * per holder through the base bound flag. Long-pressing the container opens the message menu.
+ * models and shows them in an image card view inside the root view. A later bind keeps that card
+ * while the image urls stay the same, replaces it when they differ and removes it when there are
+ * no images. The display report is sent once per holder through the base bound flag, so a replaced
+ * card is not reported again. Long-pressing the container opens the message menu.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -28,6 +29,10 @@
 ) : ChatCardBaseHolder<CoupleAvatarViewModel>(container, blockHandler) {
 
     private var coupleAvatarView: MDImageCardView? = null
+
+    // The models the current card was built from, including those without a url. Empty while no
+    // card is shown.
+    private var shownModels: List<MDImageModel> = emptyList()
 
     private fun onAvatarLongClick(view: View): Boolean {
         blockHandler.messageViewModel.showMessageMenu(view, blockHandler.messageViewModel.getMenuTypes())
@@ -57,7 +62,7 @@
 
     override fun bindViewModel(viewModel: CoupleAvatarViewModel) {
         // Infos whose conversion yields null are dropped; a missing result or info list leaves
-        // modelList null, and then nothing is built.
+        // modelList null. Without any model nothing is built, and a card shown before is removed.
         val modelList = viewModel.avatarResult?.resourceInfos?.let {
             val newList = ArrayList<MDImageModel>()
             it.forEach { chatAvatarData ->
@@ -69,19 +74,22 @@
         }
 
         val container = rootView
-        if (!modelList.isNullOrEmpty()) {
-            // The card view is created only once, so a rebind with new data does not replace the
-            // images already shown.
-            if (container.childCount != 0) {
+        if (modelList.isNullOrEmpty()) {
+            removeCard()
+        } else {
+            // A rebind with the same images keeps the card, so loaded images are not thrown away.
+            if (isShowing(modelList)) {
                 return
             }
-            container.removeAllViews()
+            // The card is created for one particular model list, so other images need a new card.
+            removeCard()
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val coupleAvatarView = MDImageCardFactory.create(container.context, true, modelList)
             this.coupleAvatarView = coupleAvatarView
+            shownModels = modelList
             val view = coupleAvatarView.view
             view.id = View.generateViewId()
             params.marginStart = getDimen(R.dimen.chat_message_padding_horizontal).toInt()
@@ -94,6 +102,7 @@
             coupleAvatarView.onCreate()
             // 只展示有 url 的图片
             coupleAvatarView.bindImages(modelList.filter { item -> item.url != null })
+            // This point is reached for every new card, but only the first one is reported.
             if (!isBound()) {
                 blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
                     blockHandler.messageViewModel.chatQA.qaUiState.requestId,
@@ -104,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Whether the current card was built from models with the same urls in the same order.
+     * Models without a url count too, so a url that arrives later is seen as a difference.
+     */
+    private fun isShowing(modelList: List<MDImageModel>): Boolean {
+        if (coupleAvatarView == null || shownModels.size != modelList.size) {
+            return false
+        }
+        return shownModels.zip(modelList).all { (shownItem, newItem) ->
+            shownItem.url == newItem.url
+        }
+    }
+
+    /**
+     * Takes the current card out of the root view and forgets its models. Does nothing visible
+     * when no card is shown.
+     */
+    private fun removeCard() {
+        coupleAvatarView?.let { card ->
+            rootView.removeView(card.view)
+        }
+        coupleAvatarView = null
+        shownModels = emptyList()
+    }
 }
